This dispatcher accepts any kind number and any target object when it is built. A kind it does not handle, a target of the wrong type, or a null target is only discovered when the callback finally runs. At that point the failure is a ClassCastException, a NullPointerException or an "Unknown kind" error, far from the code that made the mistake. Callers also have only bare numbers to pick a case and no way to ask whether a number belongs here. Wrong combinations should fail at construction, with a message that names the expected and actual types. The kinds should have readable names that keep the current numbers.

The class keeps an int kind and an Object target. The constructor stores them with no checks, and its own comment says so: a mismatched target fails only when invoke casts it. invoke then switches on kind and casts the target to whatever that case needs. Kind 27 casts to PricingFragment, kind 17 to LoginFragment, kind 8 to PendingAction, and so on. Any number outside the twelve listed cases reaches the default branch, which throws IllegalArgumentException("Unknown kind " + kind).

This is an awkward place for a mistake to surface. A Function0 like this is usually built in one place, handed to a view or a listener, and invoked much later from a click or a lifecycle callback. A wrong pairing is written at construction, but it only blows up on invoke, with a stack trace that starts in the dispatcher and says nothing about who built it. The error also depends on the shape of the mistake. A wrong type gives a ClassCastException. A null target passes the cast and then gives a NullPointerException on the first member access, such as fragment.binding in case 11 or invoke() in case 8. A wrong number gives the "Unknown kind" message.

Every case already knows exactly which type it needs. So the constructor can look up the expected type for the kind and test the target against it. Unknown kinds are rejected there with the same "Unknown kind " + kind text the default branch uses. Targets that are not instances of the expected type are rejected with a message naming the kind, the expected class and the actual class, or "null". Class.isInstance matches cast semantics for subclasses: a subclass of PricingFragment passes both the check and the later cast. isInstance also returns false for null, so a null target is rejected too. No case can do anything useful with null anyway, because each one dereferences its target or passes it to a call right away.

The kind-to-type table goes in a private static method that returns null for kinds the class does not run. A separate Map built in a static initializer would also work. But a switch mirrors the one in invoke line for line, so a reader can compare the two directly. It also needs no boxing and no initialization order to think about. The table and invoke's switch must list the same kinds. I say so in the table's comment, because nothing enforces it. A test should build one instance per constant with a matching target and check that construction succeeds.

I am not moving the casting out of invoke, and I am not storing the Class object on the instance. invoke keeps its cast-per-case form, and the constructor guarantees those casts succeed. That keeps the case bodies as they are and puts no extra field on every instance.

Readable names come as public static final int constants whose values are exactly the numbers used today: KIND_START_CONFIG_FLOW is 0, KIND_PRICING_FROM_MAIN_SCREEN is 27, and so on for all twelve. They are compile-time constants, so invoke's case labels can use them with no change in behaviour. Callers who pass literal numbers keep working, because the values do not move. I am not turning kind into an enum. That would change the constructor's signature and the public kind field, which other code may rely on.

A public static handles(int) answers whether this class runs a given kind. The default branch points to a second dispatcher for the library roles. A caller that holds a raw number can use this check to pick a dispatcher without constructing one and catching the exception.

Take new CallableDispatcherOtherRoles(loginFragment, 27) as an example. Today construction succeeds, and the first invoke throws a ClassCastException from the PricingFragment cast, passed out unchanged through rethrow$. With the new lines the constructor throws IllegalArgumentException with "Kind 27 needs a ", then PricingFragment's fully qualified name, then " target, got air.com.musclemotion.ui.login.LoginFragment". Nothing is built and nothing is handed on.

A second example is new CallableDispatcherOtherRoles(someFragment, 19). Today construction succeeds and invoke throws IllegalArgumentException("Unknown kind 19") from the default branch. With the new lines the constructor throws the identical message, so anything that matches on that text still sees it, only earlier. handles(19) returns false and handles(11) returns true.

Several comments become false and have to change. The class comment says a ClassCastException is raised for a wrong target. The kind field's comment says an unlisted value always reaches the default branch. The constructor's comment says nothing is checked. The catch comment names the target's ClassCastException as something it routinely sees. The default branch stays as a defensive throw with its text unchanged, and its comment now says that a constructed instance never reaches it.

The catch block and rethrow$ stay as they are. Exceptions a case raises itself still pass through untouched, such as the IllegalStateException from requireParentFragment when a fragment has no parent, or whatever the view model calls throw. Only the target casts can no longer fail.

What a caller notices is limited to construction. A bad kind or target now throws IllegalArgumentException from the constructor instead of some later exception from invoke. A null target is refused up front. The kind constants and the handles check are new public members. For correctly built instances, invoke behaves exactly as before, with the same case bodies, return values and exceptions.

Tests should pin the following. Each constant with a matching target constructs and invokes as before. A subclass target is accepted. A wrong type and a null target each produce the constructor message with both class names or "null". An unknown kind produces exactly "Unknown kind " followed by the number. handles agrees with the constructor for every number from 0 to 27.

@@ -31,23 +31,92 @@
  * moved unchanged. Out of the build.
  *
  * One class serves many callbacks. kind picks the body and target must have the type that case
- * casts to, or a ClassCastException is raised.
+ * casts to. Both are checked when the instance is built, so a wrong kind or target is rejected
+ * with an IllegalArgumentException there instead of failing later inside invoke.
  */
 public final class CallableDispatcherOtherRoles implements Function0 {
-   /**
-    * Read on every invoke, so an instance always runs the same case, and an unlisted value always
-    * reaches the default branch.
+   // The kinds this class runs. Their values match the numbers callers already pass, so existing
+   // call sites keep working; the names only say which case each number selects.
+   public static final int KIND_START_CONFIG_FLOW = 0;
+   public static final int KIND_ALTERNATIVE_EXERCISES_PARENT = 1;
+   public static final int KIND_JOIN_REMINDER_PARENT = 6;
+   public static final int KIND_ENRICHMENT_VIDEOS_PARENT = 7;
+   public static final int KIND_RUN_PENDING_ACTION = 8;
+   public static final int KIND_SUBMIT_RESET_EMAIL = 11;
+   public static final int KIND_NESTED_SHEET_PARENT = 14;
+   public static final int KIND_LOGIN_TO_FORGOT_PASSWORD = 17;
+   public static final int KIND_ONE_TIME_OFFER_TAB_PARENT = 23;
+   public static final int KIND_ONE_TIME_OFFER_VIDEO_PARENT = 24;
+   public static final int KIND_PLAYBACK_SPEED_PARENT = 26;
+   public static final int KIND_PRICING_FROM_MAIN_SCREEN = 27;
+
+   /**
+    * Read on every invoke, so an instance always runs the same case. The constructor accepts only
+    * the listed kinds, so an instance never holds a value that reaches the default branch.
     */
    public final int kind;
    public final Object target;
 
    /**
-    * The parameters come as target then kind, the reverse of the field order. Nothing is checked
-    * here, so a mismatched target fails only when invoke casts it.
+    * The parameters come as target then kind, the reverse of the field order. The kind must be one
+    * of the KIND_ constants and the target an instance of the type that kind's case casts to;
+    * otherwise an IllegalArgumentException is thrown here, before any invoke.
     */
    public CallableDispatcherOtherRoles(Object arg, int kind) {
+      Class<?> expected = targetTypeOf(kind);
+      if (expected == null) {
+         // The other kinds were library roles (CallableDispatcherLibraryRoles).
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+      if (!expected.isInstance(arg)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got "
+                 + (arg == null ? "null" : arg.getClass().getName()));
+      }
       this.kind = kind;
       this.target = arg;
+   }
+
+   /**
+    * Whether this class runs kind. Kinds it does not run belong to the library roles, so a caller
+    * can check here before choosing which dispatcher to build.
+    */
+   public static boolean handles(int kind) {
+      return targetTypeOf(kind) != null;
+   }
+
+   /**
+    * The type invoke casts the target to for kind, or null for a kind this class does not run.
+    * Must list the same kinds as the switch in invoke.
+    */
+   private static Class<?> targetTypeOf(int kind) {
+      switch (kind) {
+         case KIND_START_CONFIG_FLOW:
+            return MainViewModel.class;
+         case KIND_ALTERNATIVE_EXERCISES_PARENT:
+            return AlternativeExercisesSheet.class;
+         case KIND_JOIN_REMINDER_PARENT:
+            return JoinReminderDialog.class;
+         case KIND_ENRICHMENT_VIDEOS_PARENT:
+            return EnrichmentVideosBottomSheet.class;
+         case KIND_RUN_PENDING_ACTION:
+            return PendingAction.class;
+         case KIND_SUBMIT_RESET_EMAIL:
+            return ForgotOrChangeCredentialsFragment.class;
+         case KIND_NESTED_SHEET_PARENT:
+            return NestedSheetFragment.class;
+         case KIND_LOGIN_TO_FORGOT_PASSWORD:
+            return LoginFragment.class;
+         case KIND_ONE_TIME_OFFER_TAB_PARENT:
+            return OneTimeOfferTabFragment.class;
+         case KIND_ONE_TIME_OFFER_VIDEO_PARENT:
+            return OneTimeOfferVideoFragment.class;
+         case KIND_PLAYBACK_SPEED_PARENT:
+            return PlaybackSpeedDialogFragment.class;
+         case KIND_PRICING_FROM_MAIN_SCREEN:
+            return PricingFragment.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -57,23 +126,23 @@
       try {
          Object value = this.target;
          switch (this.kind) {
-            case 0: {
+            case KIND_START_CONFIG_FLOW: {
                MainViewModel viewModel = (MainViewModel) value;
                BaseRequestViewModel.startFlowCollection(viewModel, new ConfigLoadingContinuation(viewModel, null, 7));
                return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case KIND_ALTERNATIVE_EXERCISES_PARENT:
                // requireParentFragment throws IllegalStateException when the fragment has no
                // parent, and that exception leaves through rethrow$ unchanged.
                return ((AlternativeExercisesSheet) value).requireParentFragment();
-            case 6:
+            case KIND_JOIN_REMINDER_PARENT:
                return ((JoinReminderDialog) value).requireParentFragment();
-            case 7:
+            case KIND_ENRICHMENT_VIDEOS_PARENT:
                return ((EnrichmentVideosBottomSheet) value).requireParentFragment();
-            case 8:
+            case KIND_RUN_PENDING_ACTION:
                ((PendingAction) value).invoke();
                return kotlin.Unit.INSTANCE;
-            case 11: {
+            case KIND_SUBMIT_RESET_EMAIL: {
                ForgotOrChangeCredentialsFragment fragment = (ForgotOrChangeCredentialsFragment) value;
                FragmentForgotOrChangeCredentialsBinding binding = fragment.binding;
                CharSequence input;
@@ -95,21 +164,21 @@
 
                return kotlin.Unit.INSTANCE;
             }
-            case 14:
+            case KIND_NESTED_SHEET_PARENT:
                return ((NestedSheetFragment) value).requireParentFragment();
-            case 17:
+            case KIND_LOGIN_TO_FORGOT_PASSWORD:
                // Passes the login destination id and the forgot-password graph id, with null for
                // the two remaining arguments.
                NavigationHelpers.navigateIfCurrentDefaults(NavHostFragment.findNavController((LoginFragment) value), air.com.musclemotion.posture.R.id.LoginFragment,
                        air.com.musclemotion.posture.R.id.forgot_password_graph, null, null);
                return kotlin.Unit.INSTANCE;
-            case 23:
+            case KIND_ONE_TIME_OFFER_TAB_PARENT:
                return ((OneTimeOfferTabFragment) value).requireParentFragment();
-            case 24:
+            case KIND_ONE_TIME_OFFER_VIDEO_PARENT:
                return ((OneTimeOfferVideoFragment) value).requireParentFragment();
-            case 26:
+            case KIND_PLAYBACK_SPEED_PARENT:
                return ((PlaybackSpeedDialogFragment) value).requireParentFragment();
-            case 27: {
+            case KIND_PRICING_FROM_MAIN_SCREEN: {
                PricingFragment fragment = (PricingFragment) value;
                // Both fields are written through separate getPricingViewModel calls.
                fragment.getPricingViewModel().isFromMainScreen = true;
@@ -117,12 +186,13 @@
                return kotlin.Unit.INSTANCE;
             }
             default:
-               // The other kinds were library roles (CallableDispatcherLibraryRoles).
+               // Never reached by a constructed instance, since the constructor rejects every
+               // kind not listed above; kept so the switch stays total.
                throw new IllegalArgumentException("Unknown kind " + this.kind);
          }
       } catch (Throwable undeclared$) {
-         // This also catches the default branch's IllegalArgumentException and any
-         // ClassCastException from a case, so callers see the original exception type.
+         // This catches whatever a case raises, such as the IllegalStateException from
+         // requireParentFragment, so callers see the original exception type.
          throw rethrow$(undeclared$);
       }
    }
